The order list runs two kinds of row timers: a countdown to an end time and a count-up clock from a start time. Today only the countdowns are tracked. When a recycled row switches from a countdown order to a count-up order, the old countdown keeps running out of sight and still posts its refresh event when it ends. The count-up clocks are never stopped at all, and the teardown call leaves them running. Each row should run exactly one timer for the order it shows, and tearing down the list should stop both kinds.

The bind code picks between two timers on the itemBean's countDownType. For type 1 it shows the Chronometer c_timer, sets its base from the start time and calls start(). For any other type it hides c_timer, shows tv_count_down, looks up a CountDownTimer in countDownCounters by tv_count_down.hashCode(), cancels it, and then may start a new one and store it under the same key. cancelAllTimers walks countDownCounters and cancels each entry.

The gap is that the lookup and cancel sit only inside the else branch. A row view that was bound to a countdown order and is then recycled for a count-up order goes into the type 1 branch. There tv_count_down is hidden but its CountDownTimer is never touched. It keeps calling setText on the hidden view every second, may load the animated icon into iv_time over the clock's icon once the flicker time is reached, and at the end posts RefreshDataEvent(true). The same timer would have been cancelled if the next order had been another countdown. So whether a stale timer survives depends only on the type of the order that reuses the row.

The Chronometer has the mirror problem. Nothing ever calls stop() on it. When a row switches from a count-up order to a countdown order, c_timer is only hidden. cancelAllTimers does not know the clocks exist, so tearing down the list leaves every started clock in its started state. A hidden or detached Chronometer probably stops redrawing by itself, but it stays started and resumes whenever the view is shown again. The owner also has no way to say that all timing is over.

What I want is one timer per row for the order that row shows, and a teardown call that covers both kinds. To get there I move the countdown lookup and cancel out of the else branch so it runs before the type test. That way every bind, whatever the type, first cancels the countdown left on this tv_count_down. The else branch keeps using the same local countDownCounter variable when it creates the new timer, so the put under tv_count_down.hashCode() still matches the lookup. The comment beside the put still holds, because the lookup now sits above the branch.

For the clocks I add a second SparseArray keyed by c_timer.hashCode(), in the same spirit as countDownCounters: one entry per row view, not per order. The type 1 branch puts c_timer there right after start(). The other branch calls c_timer.stop() and removes the entry, since that row no longer shows a clock. cancelAllTimers then walks this second array too and stops each Chronometer. Its javadoc is updated to say it stops clocks as well, and it still leaves the entries of both arrays in place as before.

I considered cancelling the countdown in the type 1 branch as a second copy of the existing lookup. Hoisting the one copy is smaller and cannot drift out of step. I also considered not tracking clocks at all and relying on the Chronometer's own visibility handling. That would leave cancelAllTimers unable to do what its name and comment promise for count-up rows. Storing the Chronometer itself rather than a wrapper is enough, because stop() is all teardown needs.

Here is an example. A row is first bound to an order with countDownType 0 and an end time five minutes ahead, so millisUntilFinished is 300000 and a timer starts. The same view is then rebound to an order with countDownType 1. Today that first timer runs for the rest of its 300000 ms, writes into the hidden tv_count_down and posts RefreshDataEvent(true) at the end. With the new code it is cancelled at the top of the second bind, no event is posted, and only the clock runs.

The reverse case goes the same way. A count-up row recycled into a countdown row today leaves c_timer started and hidden. Afterwards the else branch stops it and drops it from the clock array, so a later cancelAllTimers does not touch it. The countdown row that follows behaves exactly as before: same text, the same "00:00:00" when the end time has passed, and the same event on finish.

There are some edge cases. A row bound twice in a row as type 1 just stops nothing, restarts the clock with the new base and puts the same key again, which replaces the entry. A row bound as type 0 with an empty count-down time still cancels the old timer, as it did before, and still starts nothing. Calling c_timer.stop() on a clock that was never started is harmless. Calling cancel() on a timer that was already cancelled, which can now happen in cancelAllTimers, is also harmless.

A test should pin down three things. Rebinding a row from a countdown order to a count-up order must cancel the countdown, so no RefreshDataEvent is posted. Rebinding from count-up to countdown must stop the Chronometer. After cancelAllTimers, neither a countdown nor a clock bound earlier may keep running. Callers keep the same constructor and the same cancelAllTimers signature, so nothing outside needs to change.

@@ -47,11 +47,18 @@
      * view rather than per order; a new timer for the same view replaces the old entry.
      */
     private SparseArray<CountDownTimer> countDownCounters;
+    /**
+     * Count-up clocks, keyed by the hashCode of a row's c_timer view in the same way, so a row
+     * that switches to a countdown can stop the clock it ran before and cancelAllTimers can stop
+     * every clock still running.
+     */
+    private SparseArray<Chronometer> chronometers;
 
     public MyReceiptOrderLisetAdapter(Context context, List<addresser_indentList_bean> list, int itemLayoutId) {
         super(context, list, itemLayoutId);
         this.context = context;
         countDownCounters = new SparseArray<>();
+        chronometers = new SparseArray<>();
     }
 
     @Override
@@ -115,6 +122,14 @@
         final TextView tv_count_down = (TextView) holder.getView(R.id.tv_count_down);
         final ImageView iv_time = (ImageView) holder.getView(R.id.iv_time);
 
+        // Cancelling the timer left on this recycled view keeps two timers from writing into
+        // the same TextView, and keeps a hidden countdown of an earlier order from posting a
+        // refresh once this row shows a count-up clock instead.
+        CountDownTimer countDownCounter = countDownCounters.get(tv_count_down.hashCode());
+        if (countDownCounter != null) {
+            countDownCounter.cancel();
+        }
+
         // 0：时间进行中   （结束时间）  1：时间已过去（表字段开始时间）
         if (countDownType == 1){
 
@@ -140,18 +155,17 @@
                 c_timer.setFormat("00:%s");
             }
             c_timer.start();
+            // Tracked so cancelAllTimers, or a later bind of this row as a countdown, can stop it.
+            chronometers.put(c_timer.hashCode(), c_timer);
             Glide.with(context).load(R.mipmap.icon_time_gif).into(iv_time);
 
         }else{
             c_timer.setVisibility(View.GONE);
             tv_count_down.setVisibility(View.VISIBLE);
 
-            // Cancelling the timer left on this recycled view keeps two timers from writing into
-            // the same TextView.
-            CountDownTimer countDownCounter = countDownCounters.get(tv_count_down.hashCode());
-            if (countDownCounter != null) {
-                countDownCounter.cancel();
-            }
+            // This row no longer shows a clock, so the one it may have run before is stopped.
+            c_timer.stop();
+            chronometers.remove(c_timer.hashCode());
 
             Glide.with(context).load(R.mipmap.icon_time1).into(iv_time);
             // With an empty count-down time, no timer is started and the text keeps whatever it
@@ -253,18 +267,27 @@
     }
 
     /**
-     * Cancels every stored timer but leaves the entries in countDownCounters; call it when the
-     * list is torn down so no timer keeps ticking or posting refresh events.
+     * Cancels every stored countdown timer and stops every stored count-up clock, but leaves the
+     * entries in countDownCounters and chronometers; call it when the list is torn down so no
+     * timer keeps ticking or posting refresh events.
      */
     public void cancelAllTimers() {
-        if (countDownCounters == null) {
-            return;
-        }
-        int size = countDownCounters.size();
-        for (int i = 0; i < size; i++) {
-            CountDownTimer countDownTimer = countDownCounters.get(countDownCounters.keyAt(i));
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
+        if (countDownCounters != null) {
+            int size = countDownCounters.size();
+            for (int i = 0; i < size; i++) {
+                CountDownTimer countDownTimer = countDownCounters.get(countDownCounters.keyAt(i));
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+            }
+        }
+        if (chronometers != null) {
+            int size = chronometers.size();
+            for (int i = 0; i < size; i++) {
+                Chronometer chronometer = chronometers.get(chronometers.keyAt(i));
+                if (chronometer != null) {
+                    chronometer.stop();
+                }
             }
         }
     }
